The test for the bound-phone gate on the projects screen misses real failures. It leaves the bind-phone dialog from 数字人 up while it opens 教程, so it cannot tell whether 教程 asks for a phone as well. It tries no activated entry without a phone, and it never checks that an entry opens again once the phone is bound. Nor does anything check that an account with a phone is left unasked. The tests should fail in each of these cases, so that the gate cannot become too wide, too narrow or permanent unnoticed. All existing checks must stay.

The test everyEntryButTheTutorialsAsksForABoundPhone takes the phone off the backend account, refreshes the mine tab and opens 数字人. It then finds a BindPhoneDialogFragment under the tag bind_phone_dialog in the child fragment manager of the projects fragment. Straight after that it opens 教程 and checks only that CourseCategoryListFragment is on top. Nothing closes the dialog in between, so the dialog from 数字人 is still attached when 教程 opens.

That leftover dialog is the flaw. The test says that 教程 is exempt, but the only evidence is the screen on top. Suppose the gate were widened so that 教程 put up the bind-phone dialog and still opened its list. For the account 13700000102, the present assertions get CourseCategoryListFragment and pass. Looking up the tag at the end would not help on its own either, because the dialog from 数字人 would be found even when 教程 behaves correctly.

So the dialog has to go before 教程 is opened, and only then does its absence mean something. I remove the fragment through the child fragment manager with commitNow, so it is gone when the next line runs. After 教程 opens, a lookup under the same tag must give null. With a correct gate the lookup gives null and the test passes; with the widened gate it gives a new dialog and the test fails. Calling a dismiss method on the dialog would also do, but the removal needs nothing beyond the fact that it is a fragment, and it leaves no pending transaction behind.

The second gap is that 数字人 is the only entry besides 教程 tried without a phone, although the test name speaks of every entry but the tutorials. 混剪工坊 is the natural second case, because it also has an activation requirement. If that entry skipped the phone gate, no present assertion would notice. I give the account a quota expiry first, in the same way as the activation test does, so that a missing activation cannot be what stops the entry. The bind-phone dialog must then appear, and main.top() must still be null.

For 混剪工坊 I wait for the dialog instead of asserting it at once. The quota check of this entry is answered by the backend, and I do not want the test to depend on whether the phone or the quota is looked at first. With the expiry granted, either order should end at the bind-phone dialog. The check for 数字人 stays immediate, since it already is and waiting there would only weaken it.

The third gap is the way back. A gate that keeps asking after the phone is bound again would pass everything today, because no test restores the phone. The new case uses its own account, 13700000103. It loses its phone, gets the dialog on 混剪工坊, gets the phone back on the backend and refreshes the mine tab until the number shown ends in 0103. Opening 混剪工坊 then has to bring up LibraryListFragment. The quota expiry is the same in both attempts, so only the phone can explain the different result.

This case is a separate test and not a continuation of the 教程 one, because that test ends with a screen on top. Starting again from a fresh login keeps main.top() null until the entry really opens. I also take the account object from the backend once, before its phone is cleared, and keep it for the restore. Looking it up by a number that it no longer has might not find the same account. The phone is restored before the mine tab is selected, so any profile load started by the tab sees the new value too.

Both tests need the same steps to take a phone away: wait until the profile has loaded and the number is shown, clear it on the backend, refresh, and wait for 未绑定手机号. The first wait matters, because a profile load still under way could otherwise write the old number back. I move these steps into one helper together with the comment that explains the order. The expected ending is now taken from the last four digits of the phone, which gives 0102 for the existing account, so that wait is as strict as before.

The opposite mistake, asking an account that already has a phone, is cheap to pin down in the activation test. While the prompt for 混剪工坊 is up, that account has its phone and nothing should be under bind_phone_dialog. I check this just before ask.dismiss(). The message and button assertions stay as they are, and so does the grant that follows.

The header comment should mention that an entry opens after the phone is bound and the profile is refreshed, since the tests now cover that. The lookup helper needs an import of Fragment for its types. What still has to be checked by running the tests is that the projects fragment stays the same instance between 数字人 and 教程, because the last lookup uses the reference taken earlier. That is probably so, as both entries are on the same tab.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gates on the projects screen. isActivated needs an expiry that is
  * neither null nor blank and not marked expired. A new account opening an activated entry gets an
  * activation prompt until the backend holds a quota expiry. Every entry except 教程 needs a bound
- * phone. Each test logs in with its own phone against the backend that StartApp hosts.
+ * phone, and an entry that asked for one opens after the phone is bound and the profile is
+ * refreshed. Each test logs in with its own phone against the backend that StartApp hosts.
  */
 package com.telsarel.ai.app.feature.projects
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import android.view.View
 import com.telsarel.ai.app.R
 import com.telsarel.ai.app.TestScreens.openProject
@@ -38,6 +40,25 @@
         fun host() = StartApp.host()
     }
 
+    private fun bindPhoneDialog(projects: Fragment): Fragment? =
+        projects.childFragmentManager.findFragmentByTag("bind_phone_dialog")
+
+    // Removes the dialog at once, so that a later lookup finds only a dialog shown after this call.
+    private fun closeBindPhoneDialog(projects: Fragment) {
+        projects.childFragmentManager.beginTransaction().remove(bindPhoneDialog(projects)!!).commitNow()
+    }
+
+    // Takes the phone off the backend account and waits until the mine tab shows that it is gone.
+    private fun unbindPhone(mine: View, phone: String) {
+        val shown = mine.findViewById<TextView>(R.id.tv_phone)
+        // The profile load writes the server's phone into the store: once it has, the account loses its phone and reloads.
+        StartApp.waitUntil { shown.text.endsWith(phone.takeLast(4)) }
+        // Removing the phone on the backend and refreshing must show 未绑定手机号.
+        StartApp.backend.account(phone).phone = null
+        mine.findViewById<View>(R.id.btn_refresh).performClick()
+        StartApp.waitUntil { shown.text.toString() == "未绑定手机号" }
+    }
+
     @Test
     fun activatedNeedsAnExpiryThatHasNotPassed() {
         // Only the first case passes: a null or blank expiry is refused, and so is one with
@@ -58,6 +79,8 @@
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("混剪工坊需要使用激活卡密，请先兑换激活码后再使用。", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("去激活", ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // This account has its phone, so the entry must not ask for one as well.
+        assertNull(bindPhoneDialog(main.supportFragmentManager.fragments.first { it is ProjectsFragment }))
         ask.dismiss()
 
         StartApp.backend.account(phone).quotaExpiresAt = "2099-12-31T23:59:59" // granted by test code only
@@ -74,21 +97,45 @@
         // Switches to the mine tab to watch the phone number shown there.
         main.findViewById<View>(R.id.tab_mine).performClick()
         val mine = fragmentView<MineFragment>(main)
-        // The profile load writes the server's phone into the store: once it has, the account loses its phone and reloads.
-        StartApp.waitUntil { mine.findViewById<TextView>(R.id.tv_phone).text.endsWith("0102") }
-        // Removing the phone on the backend and refreshing must show 未绑定手机号.
-        StartApp.backend.account(phone).phone = null
-        mine.findViewById<View>(R.id.btn_refresh).performClick()
-        StartApp.waitUntil { mine.findViewById<TextView>(R.id.tv_phone).text.toString() == "未绑定手机号" }
+        unbindPhone(mine, phone)
 
         // Without a bound phone, 数字人 puts nothing on top. Instead, the projects fragment shows the
         // bind-phone dialog under the tag bind_phone_dialog.
         main.openProject("数字人")
         assertNull(main.top())
         val projects = main.supportFragmentManager.fragments.first { it is ProjectsFragment }
-        assertTrue(projects.childFragmentManager.findFragmentByTag("bind_phone_dialog") is BindPhoneDialogFragment)
-        // 教程 is exempt and opens the category list directly.
+        assertTrue(bindPhoneDialog(projects) is BindPhoneDialogFragment)
+        closeBindPhoneDialog(projects)
+        // 教程 is exempt: it opens the category list directly and puts up no dialog of its own.
         main.openProject("教程")
         assertEquals(CourseCategoryListFragment::class.java, main.top()!!.javaClass)
+        assertNull(bindPhoneDialog(projects))
+    }
+
+    @Test
+    fun anEntryThatAskedForAPhoneOpensOnceThePhoneIsBound() {
+        val phone = "13700000103"
+        val main = loginToMain(phone)
+        // Looked up once, while the account still has its phone.
+        val account = StartApp.backend.account(phone)
+        // With a quota expiry on the account, only the missing phone can stop 混剪工坊.
+        account.quotaExpiresAt = "2099-12-31T23:59:59"
+        main.findViewById<View>(R.id.tab_mine).performClick()
+        unbindPhone(fragmentView<MineFragment>(main), phone)
+
+        main.openProject("混剪工坊")
+        val projects = main.supportFragmentManager.fragments.first { it is ProjectsFragment }
+        StartApp.waitUntil { bindPhoneDialog(projects) is BindPhoneDialogFragment }
+        assertNull(main.top())
+        closeBindPhoneDialog(projects)
+
+        // Once the profile shows the phone again, the same entry opens.
+        account.phone = phone
+        main.findViewById<View>(R.id.tab_mine).performClick()
+        val mine = fragmentView<MineFragment>(main)
+        mine.findViewById<View>(R.id.btn_refresh).performClick()
+        StartApp.waitUntil { mine.findViewById<TextView>(R.id.tv_phone).text.endsWith("0103") }
+        main.openProject("混剪工坊")
+        StartApp.waitUntil { main.top() is LibraryListFragment }
     }
 }
